The exam list handles bad responses poorly. If the server answers with a body that is not valid JSON, or that has no result, parsing crashes the screen instead of telling the user anything. A failure from a request that belonged to a list already cleared by refresh still shows an error toast and marks load-more as failed on the fresh list. Opening the screen without a "type" extra crashes it, and an unknown type silently shows an empty list. Each of these cases should leave the screen usable and show a clear message.

The list is filled by loadExams, which builds an HttpCallback for each request and hands successful bodies to parseExamList. That method assumes everything goes right. It passes the body straight to GsonUtil.fromJson and then calls requestResult.getResult().getList() with no checks. If the server sends an error page, an empty body or a result object with no payload, this fails. A null requestResult or a null getResult() throws a NullPointerException. A malformed body probably throws Gson's JsonParseException, or a subclass of it, unless the wrapper catches it. In either case the exception escapes the network callback and the activity crashes. The user never sees a message like the ones onFailure and onTimeout already show.

There is a smaller problem in the same method. A result whose list is null reaches adapter.getData().addAll(examList), and that throws as well. Some backends return a null list instead of an empty one when nothing matches, so I treat a null list as an empty page rather than an error. The page count is still taken from getTotal(), so a zero total still gives a pageCount of 0, and the first load-more ends at once, as the existing comment describes.

The generation counter was added so that stale pages are not appended after a reset, but it only half does that job. In handleSuccess the parse is guarded by generation == loadGeneration. In onFailure and onTimeout, however, the guard covers only the pageIndex rollback. adapter.loadMoreFail() and showToast run regardless. Take a concrete case. Page 2 is requested under generation 0, the user pulls to refresh, and loadGeneration becomes 1. Then page 2 times out. Today the user sees "请求超时" for a request they have effectively cancelled, and the freshly cleared list gets its load-more footer put into the failed state. The failure says nothing about the current list, so the whole report should be dropped.

Since onFailure and onTimeout already repeat the same four lines with only the toast text differing, and a parse failure now needs the same treatment, I move that logic into one private helper. It takes the generation and the message. It returns at once for a stale generation. For the current one it steps pageIndex back when it is above 1, calls adapter.loadMoreFail() and shows the message. All three failure paths then behave alike and cannot drift apart. Routing a parse failure through the same path matters for paging. If page 3 comes back malformed, pageIndex has already been raised to 3, and without the rollback the next load-more would ask for page 4 and silently skip page 3.

For parseExamList to report failure, it now returns a boolean. It returns false, touching neither the adapter nor pageCount, when the body is null, when JsonParseException is thrown, or when requestResult or its result is null. It returns true after the rows are appended and loadMoreComplete() is called. handleSuccess calls the helper with "数据解析错误" when the current generation's parse returns false. I keep the toast texts of the existing paths, "获取数据错误" and "请求超时", exactly as they are.

I considered catching every RuntimeException around the whole parse. That would also hide genuine bugs in the adapter code and make them look like server errors. Catching JsonParseException plus explicit null checks covers the failures a bad response can actually cause. JsonParseException comes from Gson, which the file already uses through TypeToken, so the only new import is that class.

onSuccess currently casts its Object argument to String blindly. If the callback ever delivers something else, that is a ClassCastException inside the callback. I check with instanceof. A String goes to handleSuccess as before. Anything else is reported through the helper as a parse error, and super.onSuccess still receives the original object. handleSuccess itself still calls super.onSuccess(t) after its work, as it does now.

The last gap is the "type" extra. initView does a switch directly on getIntent().getStringExtra("type"). A switch on a null String throws a NullPointerException, so an intent without the extra crashes the activity before the adapter exists. The launching activity probably always sets the extra, but nothing here enforces that. I switch on an empty string when the value is null. The title is then left untouched, just as for any other unknown value.

loadExams already falls through all three branches for an unknown type and sends nothing. The user then sees an empty list with no hint why, which looks the same as a type that genuinely has no exams. I add an else branch that shows "未知的考试类型". A call from onLoadMoreRequested cannot reach that branch for an unknown type. No response ever arrives, so pageCount stays -1, and pageIndex >= pageCount ends loading first. The message therefore appears on resume and on pull-to-refresh, which are the moments the user is looking for data.

The comment in initView promises that unknown values lead to no request, and that stays true. I reword it to cover the missing extra and the new message. The comment about undoing the increment moves from onFailure onto the helper, where it now describes all three paths. The example comment in handleSuccess stays accurate, because stale pages are still not parsed.

Here is one worked example. Suppose the server answers the first request with a body whose result is null. Today getResult().getList() throws and the activity dies. Under the new lines parseExamList returns false, and the helper runs for generation 1 with pageIndex 1. pageIndex stays 1 because it is not above 1, the toast reads "数据解析错误", and pageCount remains -1. The list stays empty, load-more ends on its first request, and pulling to refresh tries again.

A second example. Page 2 fails with an exception after a refresh has raised the generation from 0 to 1. Today pageIndex is left alone but the toast still shows and loadMoreFail() is applied to the new list. Under the new lines the helper sees 0 != 1 and returns, so nothing visible happens. The same request failing without a refresh in between rolls pageIndex back from 2 to 1 and shows "获取数据错误", just as it does today.

Some edge cases leave behaviour unchanged. A valid response still appends its rows, sets pageCount only when it is negative, and calls loadMoreComplete(). Item clicks still read from adapter.getData(). onResume and onRefresh reset the pager the same way. Nothing about the requests themselves changes: the page size of 10, the status strings and the session values all stay. getTotal() is still cast to int, and I leave its own nullability alone, since it is not part of this weakness.

Tests should pin down five things. A body that is not JSON, a body with a null result and a null string all produce the parse message without crashing, and they leave pageCount at -1 on a first load. A null list counts as an empty page. A parse failure on page 3 rolls pageIndex back to 2. A failure or timeout from an older generation shows no toast and leaves both pageIndex and the adapter's load-more state untouched. Launching with no "type" extra opens the screen and shows the unknown-type message instead of crashing.

@@ -29,6 +29,7 @@
 import cn.com.teltator.livesdk.network.utils.GsonUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -76,10 +77,10 @@
     @Override
     protected void initView(View mRootView) {
 
-        // Values other than "1", "2" and "3" leave the title untouched, and loadExams then sends
-        // no request.
+        // Values other than "1", "2" and "3", including a missing extra, leave the title
+        // untouched; loadExams then sends no request and tells the user the type is unknown.
         examType = getIntent().getStringExtra("type");
-        switch (examType) {
+        switch (examType == null ? "" : examType) {
             case "1":
                 forum_toolbar_title_txv.setText("考试报名");
                 break;
@@ -170,15 +171,21 @@
             @Override
             protected void onSuccess(Object t) {
 
-                handleSuccess((String) t);
+                // A body that is not a string cannot be parsed and is reported like a malformed one.
+                if (t instanceof String) {
+                    handleSuccess((String) t);
+                } else {
+                    handleLoadError(generation, "数据解析错误");
+                    super.onSuccess(t);
+                }
             }
 
             protected void handleSuccess(String t) {
 
                 // Example: page 2 is requested under generation 0, then the user pulls to refresh
                 // and the generation becomes 1. When page 2 arrives it is not parsed.
-                if (generation == loadGeneration) {
-                    parseExamList(t);
+                if (generation == loadGeneration && !parseExamList(t)) {
+                    handleLoadError(generation, "数据解析错误");
                 }
 
                 super.onSuccess(t);
@@ -187,24 +194,14 @@
             @Override
             protected void onFailure(Exception e) {
 
-                // Undoing the increment makes the next load-more ask for the same page again. This
-                // is done only for the current generation and never below page 1.
-                if (generation == loadGeneration && pageIndex > 1) {
-                    pageIndex--;
-                }
-                adapter.loadMoreFail();
-                showToast("获取数据错误");
+                handleLoadError(generation, "获取数据错误");
                 super.onFailure(e);
             }
 
             @Override
             protected void onTimeout(Exception e) {
 
-                if (generation == loadGeneration && pageIndex > 1) {
-                    pageIndex--;
-                }
-                adapter.loadMoreFail();
-                showToast("请求超时");
+                handleLoadError(generation, "请求超时");
                 super.onTimeout(e);
             }
         };
@@ -221,16 +218,55 @@
         } else if ("3".equals(examType)) { //查成绩
             ApiFactory.examApi().getWaitExamByUserId(AppPrefs.getInstance().getSession().getUserid(),
                     "'6','7'", pageIndex, 10).callback(httpCallback);
-        }
-    }
-
-    private void parseExamList(String t) {
-
-        RequestResult<PageInfo<ExamPublish>> requestResult
-                = GsonUtil.fromJson(t, new TypeToken<RequestResult<PageInfo<ExamPublish>>>() {
-        }.getType());
-
+        } else {
+            showToast("未知的考试类型");
+        }
+    }
+
+    /**
+     * Reports a failed load. Failures from an older generation are dropped entirely, so a request
+     * that belonged to a list already cleared neither rewinds the pager, marks load-more as failed
+     * nor shows a toast. For the current generation the load-more increment is undone, never below
+     * page 1, so the next load-more asks for the same page again.
+     */
+    private void handleLoadError(int generation, String message) {
+
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        adapter.loadMoreFail();
+        showToast(message);
+    }
+
+    /**
+     * Appends one page from the response body. Returns false, leaving the list and the page count
+     * untouched, when the body is missing, is not valid JSON or carries no result.
+     */
+    private boolean parseExamList(String t) {
+
+        if (t == null) {
+            return false;
+        }
+
+        RequestResult<PageInfo<ExamPublish>> requestResult;
+        try {
+            requestResult = GsonUtil.fromJson(t, new TypeToken<RequestResult<PageInfo<ExamPublish>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (requestResult == null || requestResult.getResult() == null) {
+            return false;
+        }
+
+        // A result without a list is taken as an empty page rather than an error.
         examList = requestResult.getResult().getList();
+        if (examList == null) {
+            examList = new ArrayList<ExamPublish>();
+        }
 
         // pageCount is set only from the first response after a reset; later totals are ignored.
         // Example: 23 gives (23+9)/10 = 3 and 20 gives 2, while 0 gives 0, so the first load-more
@@ -245,6 +281,7 @@
         // Marks this load as done, so the adapter may call onLoadMoreRequested again when the end
         // of the list is reached.
         adapter.loadMoreComplete();
+        return true;
     }
 
     public void onClick(View view) {
